The printName methods can only write to System.out, one line per call. To collect the text elsewhere, a caller must swap standard output for the whole process, and must loop and count lines itself. A failed write goes unnoticed unless the caller checks the stream.

Let a caller write the same text to a stream of its choice, a given number of times, in one call. It should be able to have each line start with its number from 1, as in "1: ", and be told how many lines were written. A negative count is rejected. Existing methods keep their behaviour.

Every printName method I am looking at does the same thing: it takes an args array it never reads and calls System.out.println with one literal. The header says so outright, and it also says that the destination is controlled through System.setOut. That is the awkward part. Standard output belongs to the whole process, so redirecting it for the sake of one line also moves everything else that is printed until somebody puts it back.

The comments spell out two further limits. The one on printName35 says that nothing keeps a count, so tracking has to happen in the caller. The one on printName26 says that PrintStream records a write failure in its error flag instead of throwing. Together they mean that a caller who wants five lines in a buffer and wants to know that they arrived has to swap a global stream, write a loop, keep a counter and remember checkError.

So I want one call that takes the stream and the count and returns the number of lines written. I call it printNames, with a companion printNumberedNames that puts the line number in front. Numbering earns its place because the text is the same on every line: once several are written to one stream, nothing in the output says which line is which, or where a run stopped.

The obvious alternative is to give each printName method a version with a stream parameter. The header says that any of them can replace another without changing output, so forty such versions would add a lot of surface and no choice. Reading a count or destination out of args is worse. The array is documented as unread, with null or empty accepted, and a caller passing something today would suddenly get different output.

Both new methods differ only in the prefix, so they share one private method, printLines, which takes a boolean. I keep the boolean off the public signatures, because a bare true at a call site says nothing about numbering. The shared text goes in a private constant, LINE, holding exactly the literal the printName methods print. Those methods keep their own literals, so the text now has to be kept in step by hand, and the comment on the constant says so.

For concrete values, take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today, calling printName40 three times puts Gddrnl13466 on three lines of System.out and nothing in the buffer, unless System.setOut was called first. With printNames(stream, 3) the buffer holds those three lines, standard output is untouched and the call returns 3. With printNumberedNames(stream, 2) the buffer holds "1: Gddrnl13466" and "2: Gddrnl13466", and the result is 2.

The return value has to mean something when a write fails. After each println I ask checkError, and the counter only goes up if the answer is false. If the underlying stream starts throwing while the third of five lines is written, PrintStream swallows the exception, the flag goes up, the loop stops and the caller gets 2. Today five printName calls against such a stream would all return normally and leave the caller to find out.

There is a trap with a stream that is already in error on arrival. The flag stays set, so checking only after the first println would report 0 even though that line might have gone through. I therefore check once before writing anything and return 0 straight away. A result of 0 for a positive count then means that no line was written successfully, which is the honest answer. A closed stream ends at 0 too, since println on it raises the flag.

checkError also flushes the stream, so the new methods flush after every line. On a heavily buffered stream with a large count that costs something. I accept it, because a failure hidden in a buffer would otherwise surface only after the lines had been counted, and the returned number would be wrong. It is also a reason not to route the printName methods through the new code: they do not flush explicitly now, and I do not want to change that for existing callers. The javadoc mentions the flush.

For the count itself, zero is a reasonable request and returns 0 with nothing printed. A negative count can only be a mistake in the caller's arithmetic, so printLines throws IllegalArgumentException with the value in the message before it touches the stream. Quietly treating it as zero would make the result differ from the request in a way that looks like a write failure. The loop compares written with count and never steps past it, so even Integer.MAX_VALUE does not overflow, and the printed number tops out at count.

I do not try to make a whole run atomic. Another thread printing to the same stream can land a line between two of ours, just as it can between two printName calls today. Locking the stream for the run would hold other writers up for as long as the count lasts, and nothing here asks for that. The line numbers at least make such a mix readable.

Several comments have to follow. The header says that the only side effect is the write to System.out, which stops being true of the class as a whole, so I limit it to the printName methods and describe the other two. The comment in printName9 claims the text is identical in every method and that no input can change it, which the numbered form breaks. The one on printName40 says that the rest write exactly one line per call, which needs the same narrowing.

The remarks on printName18, printName26 and printName35 stay true, but each describes a chore that the new call takes over: repeating the line, checking the flag, counting. A reader who lands there is probably about to write that loop, so a short pointer is worth having. For printName35 I also say that no total is kept between calls, so nobody takes the returned number for a running counter.

Tests should pin the exact output of both forms into a buffer, using the platform line separator, along with the returned counts. They should cover count 0, a negative count that throws and leaves the buffer empty, a stream that fails partway, and one whose error flag is already set, where nothing more may be written. One more check should confirm that System.out receives nothing when another stream is passed. The signatures and bodies of the printName methods stay as they are, so existing callers should compile and print as before.

@@ -1,12 +1,25 @@
 /*
- * Provides forty static methods that each print one fixed literal as a line on standard output.
- * They share no fields, read no arguments and return nothing, so any of them can replace another
- * without changing output. The only side effect is the write to System.out, whose destination the
- * caller controls through System.setOut; on Android that stream is routed to the system log.
+ * Provides forty static printName methods that each print one fixed literal as a line on standard
+ * output. They share no fields, read no arguments and return nothing, so any of them can replace
+ * another without changing output. Their only side effect is the write to System.out, whose
+ * destination the caller controls through System.setOut; on Android that stream is routed to the
+ * system log.
+ *
+ * printNames and printNumberedNames write the same text to a stream the caller passes in, as many
+ * times as asked, and return the number of lines written. They leave System.out alone unless it is
+ * the stream passed in.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
+
+    /**
+     * The text written by printNames and printNumberedNames. The printName methods spell out the
+     * same literal themselves, so a change here has to be made there as well.
+     */
+    private static final String LINE = "Gddrnl13466";
 
     /**
      * Static, so callers use the class name directly; the args array is not read, so null or empty
@@ -45,8 +58,9 @@
     }
 
     public static void printName9(String[] args) {
-        // The printed text is a compile-time constant, identical in every method of this class, so
-        // no input can change it.
+        // The printed text is a compile-time constant, identical in every printName method, so no
+        // input can change it. Only printNumberedNames puts something, the line number, in front
+        // of it.
         System.out.println("Gddrnl13466");
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * println adds the line separator after the text, so two calls produce two separate lines
-     * rather than one joined string.
+     * rather than one joined string. To get several lines from a single call, use printNames with
+     * System.out and the number of lines.
      */
     public static void printName18(String[] args) {
         System.out.println("Gddrnl13466");
@@ -120,7 +135,9 @@
 
     /**
      * No exception is declared or caught here; PrintStream records a write failure in its error
-     * flag, readable through checkError, instead of throwing it.
+     * flag, readable through checkError, instead of throwing it. A caller that has to notice such
+     * a failure can use printNames, which checks the flag after every line and stops once it is
+     * set.
      */
     public static void printName26(String[] args) {
         System.out.println("Gddrnl13466");
@@ -160,6 +177,8 @@
 
     /**
      * Nothing here keeps a count of calls, so tracking how often it ran must happen in the caller.
+     * printNames returns the number of lines written by that one call, but keeps no total between
+     * calls either.
      */
     public static void printName35(String[] args) {
         System.out.println("Gddrnl13466");
@@ -182,9 +201,60 @@
     }
 
     /**
-     * The highest-numbered method, like the rest, writes exactly one line per call.
+     * The highest-numbered method, like the other printName methods, writes exactly one line per
+     * call.
      */
     public static void printName40(String[] args) {
         System.out.println("Gddrnl13466");
     }
+
+    /**
+     * Writes the fixed text count times to the given stream, one line each, and flushes the stream
+     * after every line.
+     *
+     * @param out   the stream to write to; it is not closed
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines written, less than count if the stream reported an error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNames(PrintStream out, int count) {
+        return printLines(out, count, false);
+    }
+
+    /**
+     * Does the same as printNames, but starts each line with its number, a colon and a space. The
+     * numbers begin at 1 in every call.
+     *
+     * @param out   the stream to write to; it is not closed
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines written, less than count if the stream reported an error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNumberedNames(PrintStream out, int count) {
+        return printLines(out, count, true);
+    }
+
+    private static int printLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The error flag stays set, so a stream that failed earlier could not confirm any line.
+        if (out.checkError()) {
+            return 0;
+        }
+        int written = 0;
+        while (written < count) {
+            if (numbered) {
+                out.println((written + 1) + ": " + LINE);
+            } else {
+                out.println(LINE);
+            }
+            // checkError flushes first, so a line is only counted once it has left the buffer.
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
